The complaints menu can only report the most recent stored trip. "Report last trip" takes the first trip the database returns and ignores the rest. A passenger who wants to complain about an earlier ride has to go through the QR or written flow and enter the details by hand. The same applies when the latest stored trip lacks operator or vehicle data.

Users should be able to pick any stored trip that has both an operator and a vehicle and open the usual report dialog for it. A normal tap on the button must keep working exactly as it does today.

Today `onCreate` reads the stored trips with `DBHelper.getInstance(this).readViajeFromDB(false)` and keeps only `list_viaje.get(0)`. It copies that trip's operator and vehicle into `mOperador` and `mVehiculo`. The tap handler for `buttonReportarUltimoViaje` then checks that both are non-null. If they are, it calls `PresentarQuejaActivity.muestraDialogoHacerReporte(mOperador, mVehiculo, false, "", this)`. If not, it shows the `no_existe_viaje` notice. Every other entry in `list_viaje` is read and then dropped, so an earlier trip can never be reported from here.

There is a second gap. If the newest stored trip happens to lack its vehicle or operator, the button reports "no trip exists". That is wrong when older, complete trips sit right behind it in the same list.

I want to keep the tap exactly as it is. The button is labelled for the last trip, the class comment promises that behaviour, and other screens open this menu expecting the same four entries. So I am adding a second gesture rather than changing the first. A long press on the same button opens a chooser of stored trips. I considered two other designs. Turning the tap itself into a chooser would change what an existing, labelled action does. A fifth button would mean touching `activity_menu_quejas`, which lies outside this class. The long press needs no layout work and leaves the tap untouched.

The chooser reuses the pattern `dialogoConsultarReporte` already uses: an `AlertDialog.Builder` with a two-line title and `setItems` over a `CharSequence[]`, with an anonymous `DialogInterface.OnClickListener` forwarding the index to a private method. I follow the same shape so the two dialogs look and behave alike. The selected trip then goes through the same `muestraDialogoHacerReporte` call the tap uses, with the same `false` and `""` arguments, so the report itself is identical.

To have data for the chooser, `onCreate` walks the whole `list_viaje` once. It keeps every trip whose `getOperador()` and `getVehiculo()` are both non-null, in a new list. This mirrors the rule the tap handler applies: both must come from the stored trip. I also record each kept trip's position in the original list in a parallel list of integers. I need that position for the labels. Filtering shifts indices, so the first reportable trip is not necessarily the most recent one.

I do not know what `Viaje`, `Operador` or `Vehiculo` offer for display beyond the two getters this file already calls. So the labels come only from position. Position 0 is "Último viaje" and any other position `p` is "Viaje anterior " followed by `p`. This assumes the database returns trips newest first. The class comment and the button's use of `get(0)` as the "most recent stored trip" both say so, but the ordering inside `readViajeFromDB` probably still deserves a check. The existing assignment of `mOperador` and `mVehiculo` from `get(0)` stays as it is, so the tap's behaviour does not move.

Consider a stored list where trip 0 is complete, trip 1 has a null vehicle and trip 2 is complete. Today a tap reports trip 0 and nothing else is reachable. With the change, the tap still reports trip 0. The long press offers two items, "Último viaje" and "Viaje anterior 2". Choosing the second calls `muestraDialogoHacerReporte` with trip 2's operator and vehicle.

Now consider a list where trip 0 has a null operator and trip 1 is complete. Today the tap shows `no_existe_viaje`, and it still will. The long press offers a single item, "Viaje anterior 1", which makes the complete trip reportable for the first time.

If no stored trip has both parts, or there are no trips at all, the long press shows the same `no_existe_viaje` notice the tap shows, through the same `AccionesDialog().confirmar` call. It does not open an empty dialog. The long-press handler returns true only for `buttonReportarUltimoViaje` and false for any other view, so it consumes only its own gesture. Declaring the class as also implementing `View.OnLongClickListener` adds one public method. Callers only start the activity by intent, so nothing they rely on changes. The private method that resolves the choice ignores an index outside the list, the same way `realizarActividad` starts nothing for an unknown index.

Unlike the other menu entries, reporting a trip does not call `finish()` in the tap path, and the chooser path matches that. The report dialog opens over the menu, and the menu stays on the back stack exactly as it does after a tap. `onBackPressed`, the received-message dialog in `onStart` and the consult-report flow are not touched.

The trips are read once in `onCreate`, as today, so the chooser reflects the database at the moment the menu was created. Every entry of this menu except the last-trip button finishes it, so the activity is normally recreated before the list could go stale. Both lists are final fields that are filled only there. A configuration change recreates the activity and reads them afresh, so no saved state is needed.

The class Javadoc and the comment above the trip reading describe only the first-trip behaviour. I am extending both to mention the long press, so neither becomes misleading. I also keep the existing note that operator and vehicle stay null with no trips, because that is still true of the tap path.

A test should cover the following. With a list of complete, partial and complete trips, the long press offers exactly two items labelled by original positions 0 and 2. With an empty list, the long press shows the `no_existe_viaje` notice. Selecting an item passes that trip's own operator and vehicle to `muestraDialogoHacerReporte`. A plain tap with the same data still reports trip 0.

@@ -27,9 +27,10 @@
 
 /**
  * Complaints menu with four entries: write a report, report by QR, look up earlier reports, or
- * report the most recent stored trip.
+ * report the most recent stored trip. A long press on the last-trip button lets the user pick any
+ * stored trip that has both operator and vehicle.
  */
-public class MenuQuejasActivity extends DrawerActivity implements View.OnClickListener {
+public class MenuQuejasActivity extends DrawerActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Button btnPresentarReporte, btnPresentarReporteQR, btnReportarUltimoViaje;
     LinearLayout linearLayout;
@@ -38,20 +39,33 @@
     private Vehiculo mVehiculo;
     private Operador mOperador;
     private String mMensajeRecibido;
+    // Stored trips that carry both operator and vehicle, together with their position in the list
+    // read from the database (0 is the most recent), offered by the long press on the last-trip
+    // button.
+    private final List<Viaje> mViajesReportables = new ArrayList<>();
+    private final List<Integer> mPosicionesViajes = new ArrayList<>();
     public static final String ARG_MENSAJE_RECIBIDO = "ARG_MENSAJE_RECIBIDO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_quejas);
-        // Only the first trip returned is used. With no trips, operator and vehicle stay null and
-        // the last-trip button shows a notice instead.
+        // A tap on the last-trip button uses only the first trip returned. With no trips, operator
+        // and vehicle stay null and the tap shows a notice instead. Every complete trip is also kept
+        // for the long press chooser.
         ArrayList<Viaje> list_viaje = DBHelper.getInstance(this).readViajeFromDB(false);
         if (list_viaje.size() > 0) {
             Viaje viaje = list_viaje.get(0);
             mOperador = viaje.getOperador();
             mVehiculo = viaje.getVehiculo();
         }
+        for (int i = 0; i < list_viaje.size(); i++) {
+            Viaje viajeGuardado = list_viaje.get(i);
+            if (viajeGuardado.getOperador() != null && viajeGuardado.getVehiculo() != null) {
+                mViajesReportables.add(viajeGuardado);
+                mPosicionesViajes.add(i);
+            }
+        }
 
         ctx = getBaseContext();
 
@@ -63,6 +77,7 @@
 
         btnReportarUltimoViaje = (Button) findViewById(R.id.buttonReportarUltimoViaje);
         btnReportarUltimoViaje.setOnClickListener(this);
+        btnReportarUltimoViaje.setOnLongClickListener(this);
 
         linearLayout = (LinearLayout) findViewById(R.id.layout_animado_reportes);
         Animacion.animarMenu(linearLayout, 1000);
@@ -115,6 +130,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.buttonReportarUltimoViaje) {
+            if (mViajesReportables.isEmpty()) {
+                new AccionesDialog().confirmar(this, getString(R.string.app_name), getString(R.string.no_existe_viaje), "Aceptar", null, null, null);
+            } else {
+                dialogoElegirViaje();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void dialogoElegirViaje() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Items follow mViajesReportables, so the index chosen is the trip to report. Labels use the
+        // trip's position in the stored list, not its index among the complete trips.
+        CharSequence[] listaOpciones = new CharSequence[mViajesReportables.size()];
+        for (int i = 0; i < listaOpciones.length; i++) {
+            int posicion = mPosicionesViajes.get(i);
+            listaOpciones[i] = posicion == 0 ? "Último viaje" : "Viaje anterior " + posicion;
+        }
+
+        builder.setTitle("Reportar viaje\nElige el viaje:")
+                .setItems(
+                        listaOpciones, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportarViaje(which);
+
+                            }
+                        }
+                );
+
+        builder.show();
+
+    }
+
+    private void reportarViaje(int which) {
+        // Any index outside the list reports nothing and leaves the menu open.
+        if (which < 0 || which >= mViajesReportables.size()) {
+            return;
+        }
+        Viaje viaje = mViajesReportables.get(which);
+        PresentarQuejaActivity.muestraDialogoHacerReporte(viaje.getOperador(), viaje.getVehiculo(), false, "", this);
+    }
+
     public void dialogoConsultarReporte() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
